The album list's delete, share and last-play actions give almost no trace of what they do. When a MediaStore delete matches nothing, or the canonical path lookup fails, nothing is logged. The one log line fires only on the fallback and uses a placeholder tag. The selected keys collected for delete and share are never reported. The last-play button can throw while parsing a saved position, with no record of the saved values. I want meaningful logs under a real tag for these paths, so failures can be diagnosed from logcat. Behaviour must stay the same.

Today deleteFiles works out a canonical path and falls back to the absolute path if that lookup throws. The exception is swallowed with no record. It then deletes rows from the external Files table whose DATA column equals that path. The count returned by the first delete is only used to decide whether to retry. The single log statement sits inside the retry branch, uses the literal tag "TAG" with a row of dashes, and runs after the retry without recording whether the retry matched anything. The common failure, where canonical and absolute paths are equal and nothing matched, produces no output at all.

Take "/storage/emulated/0/Movies/a.mp4" as an example. It has no symlinks, so both paths are identical. If the row is missing, result is 0. The equality check then skips the retry, and the method returns silently. With the new lines, the first delete logs "removed 0 row(s)" for that path, and the else branch warns that no MediaStore row matched it. When the paths differ, the retry's count is now captured and logged. A warning names both paths if the retry also removes nothing. The canonical-path exception is logged as a warning with the throwable attached, so the cause is not lost. The delete calls, their selection strings and the retry condition stay exactly as they are.

I want one class-level tag constant named after the fragment and used for every new message. That tag replaces the "TAG" string, so logcat can be filtered by this screen. Replacing the dashed message is part of the same goal. It is a debug line, not anything another component parses.

The confirm-delete listener and the share listener both build msgbox, a colon-joined list of selected keys, and then never use it. That string is exactly the diagnostic a maintainer would want. I log it in the delete path together with selected.size() and Constant1.groups.size(), just before the existing comparison of those two numbers. Both values are already computed or cheap to read there. With keys 0 and 3 selected out of five groups, the message reads keys "[0:3:]" with "2 of 5". The share path logs the same key string and the entry count before the dialog is built. selected.size() counts every entry in the sparse array, including any stored as false, so I call these "entries" rather than selected items.

The last-play listener is the riskiest spot. Its condition opens the player when either LAST_POSITON1 or LAST_GROUP_POSITON1 is non-empty. It then always runs Integer.valueOf on the position string. If a group was saved but no position, the condition passes and Integer.valueOf("") throws a NumberFormatException. Nothing records what was stored. I read both preferences once into locals and log them quoted, so an empty string is visible as "". I also warn when the position is empty but we are about to parse it. An else branch notes that nothing was saved and the player was not opened.

Reading each preference once instead of twice does not change the outcome. The same keys are read from the same context with no write in between. The extras, their names, the "lastplay" type and request code 200 are untouched.

I considered going further in the last-play path and catching the parse failure, skipping the launch. That would change what the user sees, though, and this task is only about observability. A warning placed right before the parse gives the cause without altering control flow. The crash behaviour stays for a separate decision. The preference key names are stored settings and must not be touched either.

Log levels are chosen so normal operation is quiet at warning level. Row counts, key lists and tapped actions go to debug. Missing MediaStore rows, a failed canonical lookup and the unparsable last-play state go to warning. The Log class is already imported, so no new import is needed.

Nothing a caller relies on changes. The static albumListAdapter field, deleteFiles, deleteVideoFromMediaStore, newInstance and getFileSize keep their signatures and results. Another fragment only calls notifyDataSetChanged on the static adapter, which is unaffected. The only new member is a private static final tag.

A test should pin down a few things. deleteFiles still issues the same delete with the canonical path first. It retries only when that returns 0 and the absolute path differs. The last-play listener still launches with identical extras when both preferences hold valid values. With a Robolectric shadow log, a test can also assert the new messages appear under the fragment's tag: the zero-row warning for equal paths, and the empty-position warning when only the group is saved. That case still ends in the same NumberFormatException as before.

@@ -70,6 +70,7 @@
     private Utils1 utils1;
     Boolean isInternetPresent = false;
     ConnectionDetector1 cd;
+    private static final String TAG = "AlbumListFragment1";
 
     /**
      * Stores the dataset string under the "fragment" argument key so it survives fragment
@@ -183,6 +184,7 @@
             // throws, the absolute path is used instead.
             canonicalPath = file.getCanonicalPath();
         } catch (Exception e) {
+            Log.w(TAG, "deleteFiles: canonical path failed for " + file.getAbsolutePath(), e);
             canonicalPath = file.getAbsolutePath();
         }
         // The "external" Files table holds rows for all media types, so one delete covers videos
@@ -192,14 +194,20 @@
         // read as SQL.
         int result = contentResolver.delete(uri,
                 MediaStore.Files.FileColumns.DATA + "=?", new String[] { canonicalPath });
+        Log.d(TAG, "deleteFiles: removed " + result + " row(s) for " + canonicalPath);
         // The second attempt only runs when nothing was deleted and the absolute path actually
         // differs, since repeating the same query could not match anything new.
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
+                int retryResult = contentResolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[] { absolutePath });
-                Log.e("TAG", "deleteFiles:--------- "+absolutePath );
+                Log.d(TAG, "deleteFiles: retry removed " + retryResult + " row(s) for " + absolutePath);
+                if (retryResult == 0) {
+                    Log.w(TAG, "deleteFiles: no MediaStore row matched " + canonicalPath + " or " + absolutePath);
+                }
+            } else {
+                Log.w(TAG, "deleteFiles: no MediaStore row matched " + canonicalPath);
             }
         }
     }
@@ -273,6 +281,8 @@
                         msgbox.append(selected.keyAt(i)).append(":");
                     }
                 }
+                Log.d(TAG, "Delete confirmed for keys [" + msgbox + "] (" + selected.size()
+                        + " of " + Constant1.groups.size() + ")");
                 if (selected.size() == Constant1.groups.size()){}
 
                 for (int i = 0; i < pos.length; i++) {
@@ -334,6 +344,7 @@
             }
             for (int i = 0; i < pos.length; i++) {
             }
+            Log.d(TAG, "Share tapped for keys [" + msgbox + "] (" + selected.size() + " entries)");
             // The dialog's custom layout is inflated by build(), which is why findViewById on the
             // dialog can find the two text views before show().
             MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -368,16 +379,24 @@
         @Override
         public void onClick(View v) {
             // Launches only when at least one of the two saved last-play preferences is non-empty.
-            if (!preferences1.getSettings(mContext, "LAST_POSITON1").isEmpty() || !preferences1.getSettings(mContext, "LAST_GROUP_POSITON1").isEmpty()) {
+            String lastPosition = preferences1.getSettings(mContext, "LAST_POSITON1");
+            String lastGroup = preferences1.getSettings(mContext, "LAST_GROUP_POSITON1");
+            Log.d(TAG, "Last play tapped: position=\"" + lastPosition + "\" group=\"" + lastGroup + "\"");
+            if (!lastPosition.isEmpty() || !lastGroup.isEmpty()) {
+                if (lastPosition.isEmpty()) {
+                    Log.w(TAG, "Last play: group saved without a position, position cannot be parsed");
+                }
                 Intent intent = new Intent(mContext, VideoPlayActivity1.class);
                 // The position is parsed to an Integer extra, while the group is passed as the raw
                 // string; type "lastplay" marks how the player was opened.
-                intent.putExtra("position", Integer.valueOf(preferences1.getSettings(mContext, "LAST_POSITON1")));
-                intent.putExtra("group", preferences1.getSettings(mContext, "LAST_GROUP_POSITON1"));
+                intent.putExtra("position", Integer.valueOf(lastPosition));
+                intent.putExtra("group", lastGroup);
                 intent.putExtra("type", "lastplay");
                 // Request code 200 identifies this launch in any result delivered back to the
                 // fragment.
                 startActivityForResult(intent, 200);
+            } else {
+                Log.d(TAG, "Last play: nothing saved, player not opened");
             }
         }
     }
